When a video's details arrive only partly filled, the update wipes out information the player already shows. A zero duration, width or height is written over the known values. A publish date that cannot be formatted becomes an empty string, and missing tags become null. The title already avoids this: a blank one keeps the current title. Duration, size, publish date and tags should work the same way. A value the incoming info does not actually supply should leave the existing state alone. Complete info must update everything exactly as it does today.

The coroutine reads the current PlayerState and builds the fields it wants to change from the VideoInfo. It then swaps in `PlayerState.copy(...)` with `compareAndSet` and retries until the swap wins. The title is the only field with a fallback. A null title becomes "", and when the check above it finds the title blank, the code takes `((PlayerState) current).title` instead. The other fields have no fallback. Duration, width and height come straight from `info.size`. The publish date is whatever `AppUtils.formatDate` returns, and a null result is turned into "". The tags are passed as `info.tags` whatever they hold.

That is the weakness. If a VideoInfo arrives with a zeroed `Dimensions`, or a date the formatter rejects, or no tags, the state loses values it already had. The inline comment says a null date is "stored as an empty string rather than null", so the clearing is documented. It still conflicts with the title rule one line earlier, which treats a missing value as "keep what is shown". Any listener woken by `notifyUpdate` or the `MediaEvent(22)` will then show the emptied fields.

To fix it I need each of these fields to fall back to its current value. The obvious route would copy the title approach and read the current duration, width, height, publish date and tags out of `current`. But the only PlayerState field this code reads today is `title`. I would be guessing the other names.

There is a better way already in the call. The last two arguments to `copy`, `-995` and `1073737727`, are masks, and they match the argument list exactly. -995 is the complement of 994, which clears bits 1, 5, 6, 7, 8 and 9. Those are the positions of title, duration, width, height, publish date and play count, the six values the code supplies in the first group. Every placeholder position, such as the leading `0L`, keeps its bit set. In the second mask, 1073737727 is 0x3FFFFFFF with bit 12 cleared. Bit 12 there is position 44 of the argument list, which is exactly where `info.tags` sits. So a set bit probably means "keep this field's current value and ignore the argument", and a cleared bit means "use what I pass".

Keeping a field therefore only needs its bit set again. I will start each pass with `keepMask = -995` and `keepTagsMask = 1073737727`. Then I set bit 5 when `duration <= 0L`, bit 6 when `size.width <= 0`, and bit 7 when `size.height <= 0`. I set bit 8 when the formatted date is null or blank after trimming, and bit 12 of the second mask when `info.tags` is null. The two locals then replace the literals in the call. When nothing is missing the masks stay at -995 and 1073737727, so a complete VideoInfo produces the same copy call as now.

I will leave the title fallback as it is. It reads `current` explicitly, and the existing comment explains why it is recomputed on every pass. Moving it onto the mask would change working logic the task does not ask about. The play count also stays as it is, because its text always has the suffix appended and is never missing in the same sense.

Some edge cases need care. A date that is present but blank, such as whitespace, is treated like null. Showing a blank date is no better than losing it, and `trim().isEmpty()` comes from the standard library. When bit 8 is set I still assign "" to `pubDate`, so the argument is never null, even though copy should ignore it. Zero or negative dimensions count as missing, because a real video never has a zero width or height. A zero duration on a live or unknown item is also better shown as the previous value than as 0.

I only check `info.tags` for null. I cannot rely on the element type offering an emptiness check, and an empty list may mean the video really has no tags. The three dereferences the inline comment warns about (`info.size`, `info.publishDate`, `info.stats`) stay as they are. Guarding them is a separate matter, and that comment remains accurate.

The masks are rebuilt on every loop pass next to the other per-pass values. This keeps the retry loop's rule that everything is recomputed from scratch each time. It costs nothing, because they depend only on `info`.

Here is an example. The state shows duration 120000, width 1920, height 1080, some date text and a tag list. A VideoInfo arrives with a title, `size` at 0/0/0, a date the formatter maps to null, and null tags. Today the swap writes duration 0, width 0, height 0, date "" and tags null. With the fix the masks become -995 | 0x1E0 = -515 and 1073741823, so copy keeps all five current values and only the title and play count change. A full VideoInfo with duration 95, width 1280, height 720, a formatted date and a tag list leaves the masks at -995 and 1073737727, and the result is identical to today's.

Two comments must change with the code. The header needs to say which missing values keep the existing state. The inline comment about storing "" must now say that a missing or blank date keeps the shown one. A test should fake the state and check three things. First, a zeroed VideoInfo with an unformattable date and null tags keeps the previous duration, width, height, date and tags, while the title and play count still change. Second, a complete VideoInfo overwrites every field as before. Third, `notifyUpdate` and the event still fire once per successful swap.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that takes a VideoInfo and writes its title, duration, width, height, formatted
  * publish date, view-count text and tags into the owner's PlayerState through compareAndSet
- * retries. A null VideoInfo returns without changes. After a successful swap it calls
- * DanmakuFragment.notifyUpdate and then emits a MediaEvent on the owner's channel.
+ * retries. A null VideoInfo returns without changes. A non-positive duration, width or height, a
+ * missing or blank formatted date and null tags leave the values already in the state untouched.
+ * After a successful swap it calls DanmakuFragment.notifyUpdate and then emits a MediaEvent on the
+ * owner's channel.
  */
 package app.danmaku.fetch;
 
@@ -45,6 +47,10 @@
         // replaced; reusing a title from a lost race could write back a stale one.
         while (true) {
             Object current = fragment.state.getValue();
+            // A set bit in these copy masks keeps the matching field's current value; the cleared
+            // bits are the fields written below, and missing ones get their bit set again.
+            int keepMask = -995;
+            int keepTagsMask = 1073737727;
             String title = info.title;
             if (title == null) title = "";
             // A blank title keeps the one already shown.
@@ -53,11 +59,20 @@
             // must be non-null.
             Dimensions size = info.size;
             long duration = size.duration;
+            // Non-positive duration or dimensions are not real values; keep the ones shown.
+            if (duration <= 0L) keepMask |= 1 << 5;
+            if (size.width <= 0) keepMask |= 1 << 6;
+            if (size.height <= 0) keepMask |= 1 << 7;
             String pubDate = AppUtils.formatDate(info.publishDate.getTime());
-            // A null formatted date is stored as an empty string rather than null.
-            if (pubDate == null) pubDate = "";
+            // A missing or blank formatted date keeps the date already shown instead of clearing it.
+            if (pubDate == null || pubDate.trim().isEmpty()) {
+                pubDate = "";
+                keepMask |= 1 << 8;
+            }
             // Formats the view count in compact form and appends a fixed suffix.
             String playCount = CommonUtils.formatCountCompact(info.stats.views).concat("播放");
+            // Null tags keep the tags already shown.
+            if (info.tags == null) keepTagsMask |= 1 << 12;
 
             boolean success = fragment.state.compareAndSet(
                 current,
@@ -78,7 +93,7 @@
                     null, null, false, null, null, null, null, null, null, null,
                     null, info.tags, false, null, 0f, null, null,
                     null, null, 0L, null, null, 0L, null, false, null, null, null, null,
-                    -995, 1073737727
+                    keepMask, keepTagsMask
                 )
             );
 
